The alarm screen can crash or keep alerting when something around it goes wrong. On Android N and later, a missing or unreadable event extra is turned into an event object anyway, so the "no event, close the screen" path never runs. A database that fails to open or query, or an oversized icon image, throws straight out of onCreate, and the alarm never appears. Callbacks that arrive late can also act on a screen that is already closing: the sound can finish loading after the user has dismissed the alarm, or a second timer can fire. In those cases the vibration can start after dismissal, or the close logic runs twice. Each of these failures should be absorbed so the alarm still shows when it can, and stays silent once it has been dismissed.

The screen is the last step of an alarm. If it throws in onCreate, the user sees a crash instead of the reminder. If it starts vibrating after being dismissed, there is no button left to stop it. So the error handling here matters more than usual, and several spots have gaps.

First, reading the event. On N and later the code passes the result of getStringExtra straight into the CalendarEvent2 constructor. When the extra is absent that string is null, but alarmInfo still ends up non-null, assuming the constructor copes at all. The following check, alarmInfo == null → finishActivity → return, was written for exactly the missing-extra case, yet on these versions it can never trigger. If the constructor throws on null or malformed text, onCreate throws instead. The pre-N branch has a similar weakness: getParcelableExtra can throw a runtime exception when the parcel cannot be unmarshalled. I want both branches to leave alarmInfo null in those situations, so the existing close path handles them. That means a null check on the string before constructing, and a RuntimeException catch around each read. I am not inventing a new failure path; I am routing bad input into the one already there. The field comment, which says alarmInfo is null only when the intent carried no event, then has to say it is also null when the event could not be read.

Second, the icon lookup. It opens the DAO, queries a single image column with moveToFirst, decodes the blob, and then closes the cursor and the DAO. Nothing there is protected. A SQLiteException from openDatabase or queryCalendars escapes onCreate. A null cursor (whether queryCalendars can return one still has to be checked, but nothing prevents it) fails at cursor.moveToFirst(). An exception in between leaves both the cursor and the database open. The icon is purely decorative: the view code below already hides iconView when iconBitmap is null. A failed lookup should therefore end in exactly that state rather than take the alarm down.

I will wrap the open, query and decode in try/catch/finally. It catches SQLiteException, and OutOfMemoryError for a blob too large to decode. Both reset iconBitmap to null. The finally block closes the cursor when there is one, and closes the DAO only when openDatabase returned normally. Calling close on a DAO that never opened is probably not safe, and I would rather not find out. While in there, I read the blob once into a local instead of calling getBlob three times, which also means a single read decides both the null test and the decode.

I considered catching Exception broadly around the whole block. That would also swallow programming mistakes in the selection string, and those should stay loud during development. SQLiteException plus the decode's memory failure cover the realistic runtime causes, so I keep it to those.

Third, the stop paths. onClick, onStopTrackingTouch and onRefreshTick each repeat the same four-code test and then call soundPool.stop(soundId) and vibrator.cancel(). Today soundPool is always non-null inside that test, because onCreate builds it for exactly those codes. vibrator, however, comes from getSystemService, which may return null on a device without that service. One shared private method that does the code test and tolerates a null soundPool or vibrator removes three copies of the same fragile sequence. It keeps the "every stop path checks the same codes" promise in the header comment true by construction. The comment in onClick about other codes skipping straight to the snooze check still holds in spirit, so I keep only the short marker comment at each call site.

Fourth, late timer ticks. onResume starts a new RefreshTimer every time it runs. If the screen turns off and on while the alarm is up, two or more 30-second timers are running. Once the end button has already closed the screen, a later tick still goes through the stop sequence and calls finishActivity again. For the four sound-bearing codes, that starts another 5000 ms timer on an activity that is finishing or already destroyed. Example: code 400, user presses end at 10 s, a timer from a second onResume fires at 40 s. Today that tick stops an already-released pool, starts a fresh 5000 ms timer and calls finish again. With the new check it sees isFinishing() and returns at once. isFinishing stays true after finish(), so this holds whether or not onDestroy has run yet.

Fifth, the load-complete race, which is the one that affects the user most directly. soundPool.load is asynchronous, and playAlert is reached later through the load listener. If the user dismisses the alarm before the load completes, the stop code runs, vibrator.cancel() has nothing to cancel, and finish is called. Then the listener fires and playAlert starts the vibration pattern: ten pairs of 400 ms off and 1500 ms on, 19000 ms in all. Nothing remains to cancel it, because onDestroy only releases the sound pool. Example: code 500, tap end at 0.5 s with the load finishing at 0.8 s. Today the phone vibrates for about nineteen more seconds after the screen is gone. With the new guard, playAlert sees activity.isFinishing() and returns before playing anything. The same guard also returns when soundPool or vibrator is null, rather than throwing from inside a listener callback where the exception would surface far from its cause.

I keep the priority check first, unchanged, so a nonzero priority still returns exactly as before. The new guard only adds earlier exits for a closing or unequipped activity, so the "plays once and loops 10 more times" path at priority 0 is unchanged for a live screen.

Edge cases I checked. When alarmInfo is null, onCreate never reaches the sound setup or the timers, so the new helper's alarmInfo null test is only a safety net; finishActivity already carries the same test. For codes outside the four, the helper returns immediately, as each inline block did. For the snooze bar, onStopTrackingTouch still requires seekProgress >= getMax() - 10 before stopping and closing. A release short of that still does nothing, and the snooze cancel logic after the stop is untouched in both onClick and onStopTrackingTouch.

Nothing a caller relies on changes. WakeUpActivity is still launched by class from another activity, and its local class name is still compared by the title code, so no public names move. playAlert keeps its signature. The only new member is private. The one new import is SQLiteException.

What a test should pin down: launching on N+ without the extra closes the screen without throwing. A DAO whose query throws SQLiteException still produces a visible alarm with the icon view gone, and closes the cursor. Calling playAlert after finish() neither plays nor vibrates. A timer tick delivered after the end button does not call finishActivity a second time. I would also keep a positive case: a normal code-300 launch still shows the icon when the row has a valid blob, and still shows the snooze bar after onResume.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -48,8 +49,9 @@
 		RefreshListener2 {
 
 	/**
-	 * The event being alerted; it is null only when the intent carried none, and onCreate returns
-	 * right after finishing in that case, so every later handler can read it.
+	 * The event being alerted; it is null only when the intent carried none or carried one that
+	 * could not be read, and onCreate returns right after finishing in that case, so every later
+	 * handler can read it.
 	 */
 	private CalendarEvent2 alarmInfo;
 
@@ -120,12 +122,26 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// From Android N onward the event is rebuilt from a string extra; older versions read
-			// it as a Parcelable under the same key.
-			alarmInfo = new CalendarEvent2(getIntent().getStringExtra(getResources().getString(R.string.interface_notification_alarm_request_code)));
+			// it as a Parcelable under the same key. A missing extra, or one that cannot be turned
+			// back into an event, leaves alarmInfo null so the screen closes below.
+			final String serializedEvent = getIntent().getStringExtra(getResources().getString(R.string.interface_notification_alarm_request_code));
+
+			if (serializedEvent != null) {
+				try {
+					alarmInfo = new CalendarEvent2(serializedEvent);
+				} catch (RuntimeException e) {
+					alarmInfo = null;
+				}
+			}
 		} else {
 			// バンドルからIDを取得
-			alarmInfo = getIntent()
-					.getParcelableExtra(getResources().getString(R.string.interface_notification_alarm_request_code));
+			try {
+				alarmInfo = getIntent()
+						.getParcelableExtra(getResources().getString(R.string.interface_notification_alarm_request_code));
+			} catch (RuntimeException e) {
+				// A parcel that cannot be unmarshalled is treated like a missing event.
+				alarmInfo = null;
+			}
 		}
 
 		// Without an event nothing below can run, since every later step reads alarmInfo.
@@ -246,41 +262,62 @@
 
 		final CalendarDao calendarDao = new CalendarDao();
 
-		calendarDao.openDatabase(DEFAULT_INDEX);
-
-		// Selects the image column for the row whose flag is 0 or 10 and whose author, group code,
-		// code, start day and end day all match this event.
-		Cursor cursor = calendarDao.queryCalendars(new String[] {"calendars_object_image"},
-				"(dsp_flag = " + String.valueOf(0) + " or dsp_flag = " + String.valueOf(10) + ") and " +
-						"calendars_author = ? and " +
-						"calendars_groupe_code = ? and " +
-						"calendars_code = ? and " +
-						"application_start_julian_date = ? and " +
-						"application_end_julian_date = ?",
-				new String[] {alarmInfo.getAuthor(), alarmInfo.getGroupCode(), alarmInfo.getCode(), String.valueOf(alarmInfo.getStartJulian()), String.valueOf(alarmInfo.getEndJulian())},
-				null);
-
-		// イテレータを先頭に設定
-		final boolean isMoveSuccess = cursor.moveToFirst();
-
-		// The do-while(false) body runs once, so only the first matching row is read, and the icon
-		// stays null when that row's blob is null or no row matches.
-		if (isMoveSuccess) {
-			do {
-				// 画像の取得
-				if (cursor.getBlob(DEFAULT_INDEX) != null) {
+		Cursor cursor = null;
+		boolean isDatabaseOpened = false;
+
+		// The icon is optional: a database that cannot be opened or queried, or an image too large
+		// to decode, leaves the icon null so the alarm itself still shows.
+		try {
+			calendarDao.openDatabase(DEFAULT_INDEX);
+
+			isDatabaseOpened = true;
+
+			// Selects the image column for the row whose flag is 0 or 10 and whose author, group code,
+			// code, start day and end day all match this event.
+			cursor = calendarDao.queryCalendars(new String[] {"calendars_object_image"},
+					"(dsp_flag = " + String.valueOf(0) + " or dsp_flag = " + String.valueOf(10) + ") and " +
+							"calendars_author = ? and " +
+							"calendars_groupe_code = ? and " +
+							"calendars_code = ? and " +
+							"application_start_julian_date = ? and " +
+							"application_end_julian_date = ?",
+					new String[] {alarmInfo.getAuthor(), alarmInfo.getGroupCode(), alarmInfo.getCode(), String.valueOf(alarmInfo.getStartJulian()), String.valueOf(alarmInfo.getEndJulian())},
+					null);
+
+			// イテレータを先頭に設定
+			final boolean isMoveSuccess = cursor != null && cursor.moveToFirst();
+
+			// The do-while(false) body runs once, so only the first matching row is read, and the icon
+			// stays null when that row's blob is null or no row matches.
+			if (isMoveSuccess) {
+				do {
+					// 画像の取得
 					// Column 0 is the single image column requested in the query above.
-					iconBitmap = BitmapFactory.decodeByteArray(cursor.getBlob(DEFAULT_INDEX), 0, cursor.getBlob(DEFAULT_INDEX).length);
-				}
-
-				// イテレータを次に設定
-				cursor.moveToNext();
-			} while (false);
-		}
-
-		// Both the cursor and the DAO are closed here, before any view is filled in.
-		cursor.close();
-		calendarDao.close();
+					final byte[] iconBytes = cursor.getBlob(DEFAULT_INDEX);
+
+					if (iconBytes != null) {
+						iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+					}
+
+					// イテレータを次に設定
+					cursor.moveToNext();
+				} while (false);
+			}
+		} catch (SQLiteException e) {
+			iconBitmap = null;
+		} catch (OutOfMemoryError e) {
+			iconBitmap = null;
+		} finally {
+			// The cursor and the DAO are closed here, before any view is filled in, whether or not
+			// the lookup succeeded.
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (isDatabaseOpened) {
+				calendarDao.close();
+			}
+		}
 
 		snoozeEnabled = 0;
 
@@ -427,17 +464,7 @@
 		switch (view.getId()) {
 			case R.id.WU_CommonButton_End_Button:
 				// 音を終了させる
-				if (alarmInfo.getAlarmCode() == 200
-						|| alarmInfo.getAlarmCode() == 300
-						|| alarmInfo.getAlarmCode() == 400
-						|| alarmInfo.getAlarmCode() == 500) {
-					// Sound and vibration exist only for these four codes, so other codes skip
-					// straight to the snooze check.
-					soundPool.stop(soundId);
-
-					// バイブレーションを終了させる
-					vibrator.cancel();
-				}
+				stopAlert();
 
 				if (snoozeSeekBar != null) {
 					seekProgress = snoozeSeekBar.getProgress();
@@ -583,15 +610,7 @@
 		// A drag released short of the threshold does nothing and leaves the screen open.
 		if (seekProgress >= snoozeSeekBar.getMax() - 10) {
 			// 音を終了させる
-			if (alarmInfo.getAlarmCode() == 200
-					|| alarmInfo.getAlarmCode() == 300
-					|| alarmInfo.getAlarmCode() == 400
-					|| alarmInfo.getAlarmCode() == 500) {
-				soundPool.stop(soundId);
-
-				// バイブレーションを終了させる
-				vibrator.cancel();
-			}
+			stopAlert();
 
 			// The same snooze cancel as the end button: a stored snooze is removed only when one
 			// of its two ids matches this event's row.
@@ -622,16 +641,14 @@
 	 */
 	@Override
 	public final void onRefreshTick() {
+		// A tick that arrives after the screen has already started closing, for instance from a
+		// timer started by an earlier onResume, has nothing left to stop or close.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Runs the same code check as the other stop paths before touching soundPool and vibrator.
-		if (alarmInfo.getAlarmCode() == 200
-				|| alarmInfo.getAlarmCode() == 300
-				|| alarmInfo.getAlarmCode() == 400
-				|| alarmInfo.getAlarmCode() == 500) {
-			soundPool.stop(soundId);
-
-			// バイブレーションを終了させる
-			vibrator.cancel();
-		}
+		stopAlert();
 
 		finishActivity();
 	}
@@ -651,6 +668,12 @@
 			return;
 		}
 
+		// The sound finishes loading asynchronously, so the screen may already be closing; starting
+		// the alert then would leave the vibration running with no stop path left to cancel it.
+		if (activity.isFinishing() || activity.soundPool == null || activity.vibrator == null) {
+			return;
+		}
+
 		// アラーム音を鳴らす
 		activity.soundPool.play(activity.soundId, 1, // 左音量
 				1, // 右音量
@@ -660,6 +683,30 @@
 
 		// パターンを1回再生
 		activity.vibrator.vibrate(vibrationPattern, -1);
+	}
+
+	/**
+	 * Stops the alarm sound and vibration. Sound and vibration exist only for codes 200, 300, 400
+	 * and 500, so other codes return at once; a sound pool or vibrator that could not be obtained
+	 * is skipped rather than failing the stop path.
+	 */
+	private void stopAlert() {
+		if (alarmInfo == null
+				|| !(alarmInfo.getAlarmCode() == 200
+				|| alarmInfo.getAlarmCode() == 300
+				|| alarmInfo.getAlarmCode() == 400
+				|| alarmInfo.getAlarmCode() == 500)) {
+			return;
+		}
+
+		if (soundPool != null) {
+			soundPool.stop(soundId);
+		}
+
+		// バイブレーションを終了させる
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	/**
